A value row can only be given its text as a finished string. Callers must look up and format a translated text themselves, and the row then keeps that wording even when it is drawn again after the language changes. Let setSummaryText also take a string resource id with optional format arguments, so the row shows the text in the language current when it is drawn. Reading the value must return that same text. Repeating an identical request should not redraw the row, an id of 0 should clear the value, and existing string callers must see no difference.

The row holds its value in summaryText, and the only setter takes a String. Next to that field sits valueRes, an int that the setter resets to 0 whenever it stores a new text. Nothing in the setter or the getter gives it any other value or reads it. The class therefore already has a place for a value that comes from a resource, but no caller can put one there, and getSummaryText would ignore it anyway, because it simply returns summaryText.

The practical cost falls on callers. Someone who wants a translated value has to resolve the string first and hand over the result, so the row only knows the words and not where they come from. If the language changes while the same preference object lives on, a later bind calls getSummaryText and gets the old words again. The row has no means of noticing, since the link to the resource is lost before the setter is even reached.

So I keep the resource id rather than the resolved text, and resolve it at the moment of reading. The getter is the right spot for this: onBindViewHolder already goes through getSummaryText, checks the result with TextUtils.isEmpty and passes it to the text view. With the lookup in the getter, the row and any caller that reads the value get the same answer, and the binding logic needs nothing beyond a comment that says why it reads the value afresh.

The tempting shortcut is an overload that calls getString at once and forwards the result to the String setter. It would save callers a little typing, but it would freeze the language exactly as today and leave valueRes as idle as it is now. Resolving late costs one resource lookup per bind, which is small next to the rest of binding a row, and it gives the existing field the job its name suggests.

Format arguments belong in the same call, because many value texts are counts or names placed inside a translated sentence. If only a bare id were accepted, those callers would fall back to building a String and lose the benefit. I store the arguments beside the id and take a copy of the array, since a caller that passes an explicit array may reuse it afterwards. The copy is shallow, so a mutable object inside the array still shows its state at the time of reading.

A resource without arguments needs separate handling. Passing an empty array to getString would still run the formatter, and a string such as "100%" would then fail on the lone percent sign. For that case the getter uses getText, which returns the string untouched and also keeps any styling it carries. The getter already returns a CharSequence, so styled text fits its signature. A null argument array is treated the same way as an empty one, so there is only one form of "no arguments" to compare later.

The two kinds of value must never be active together. While a resource is set, summaryText is null; while a fixed text is set, valueRes is 0 and the arguments are null. That makes valueRes alone enough to decide which one the getter uses. It also brings a trap in the existing comparison: with a resource active, calling the String setter with null would compare null with null, find them equal and leave the resource on show. The condition therefore also lets the call through whenever valueRes is not 0.

Take a fixed text first. Starting from no value, setSummaryText("On") differs from null, so today it stores "On" and calls notifyChanged, and a second identical call does nothing. With the new condition valueRes is 0 in both calls, so the comparison with summaryText decides exactly as before: one store, one notification, then silence. Callers that only ever pass strings never make valueRes anything but 0, so for them the extra test is always false.

Now take a resource whose text is "%1$d apps" with the argument 3. Today the caller formats it, the row stores "3 apps", and getSummaryText returns "3 apps" whatever the language is later. In the new form the row stores the id and the argument 3, and getSummaryText yields "3 apps" while the context is in English. Once the context's resources switch to another language, the next read gives that language's wording with the same 3 in it, and the caller has done nothing.

Repeated requests follow the habit of the String setter: the same id with equal arguments returns early and triggers no rebind. Arrays.equals compares the arguments by value, so a boxed 3 matches another boxed 3, and it accepts null on both sides for the case without arguments. This compares the request and not the resulting words, so a row that stays on screen through a language change keeps its old words until something binds it again. I accept that, since redrawing on configuration changes is probably the job of the surrounding screen.

An id of 0 is never a valid resource, so I read it as "no value" and hand it to the String setter with null. That clears whichever kind is active and stays quiet if there is already nothing to show. The cast to String there makes the chosen overload plain to the reader. Any other wrong id, or arguments that do not fit the pattern, is not caught: the lookup throws when the text is read, as it would in a caller doing the same by hand.

Sharing the name setSummaryText is safe for existing calls. A String argument cannot match the int parameter, and a bare null still picks the String version, because null does not convert to int. The device permission settings screen finds its rows as ValuePreference by key, and that lookup is unaffected. I also rename the String setter's parameter from resId to text, since it has never been a resource id and would be misleading beside a parameter that is one; Java callers pass it by position only.

Tests should pin down the switches between the two kinds. After a resource, a null string leaves getSummaryText returning null, and a fixed text equal to the resolved words still replaces the resource. Repeating a resource with equal arguments should give no second notification, while a changed argument should give one. A resource containing a lone percent sign and no arguments must come back unchanged, and changing the passed array afterwards must not alter the value. Finally, a context whose language changes should produce the new wording from the same preference object.

@@ -2,6 +2,8 @@
  * Preference row that shows a value text and an optional right arrow beside the usual title. The
  * arrow setting comes from the constructor or from the first styleable attribute; init sets the
  * layout and, when the arrow is on and nothing handles clicks, attaches a placeholder intent.
+ * The value is either a fixed text or a string resource with optional format arguments; a resource
+ * is resolved each time the value is read, so a rebind shows it in the current language.
  * onBindViewHolder shows the value text only when it is non-empty and the arrow only when enabled,
  * and performClick drops an unresolvable intent before clicking.
  */
@@ -24,11 +26,21 @@
 import androidx.preference.PreferenceViewHolder;
 import com.miui.securitycenter.R;
 
+import java.util.Arrays;
+
 public class ValuePreference extends Preference {
     private CharSequence summaryText;
     private boolean showArrow;
     private Drawable icon;
+    /**
+     * String resource behind the value text, or 0 when summaryText holds the text itself. While a
+     * resource is set, summaryText is null.
+     */
     private int valueRes;
+    /**
+     * Format arguments for valueRes, or null when the string is used as it stands.
+     */
+    private Object[] valueArgs;
 
     public ValuePreference(Context context) {
         super(context);
@@ -81,8 +93,19 @@
         }
     }
 
+    /**
+     * The value text as the row shows it, or null when none is set. A string resource is resolved
+     * on each call, so the result follows the language the context has at that moment.
+     */
     public CharSequence getSummaryText() {
-        return this.summaryText;
+        if (this.valueRes == 0) {
+            return this.summaryText;
+        }
+        if (this.valueArgs == null) {
+            // getText keeps styling and does not read a percent sign as a format specifier
+            return getContext().getText(this.valueRes);
+        }
+        return getContext().getString(this.valueRes, this.valueArgs);
     }
 
     /**
@@ -94,15 +117,46 @@
     }
 
     /**
-     * A value equal to the current text is ignored and triggers no rebind; otherwise the text is
-     * stored, valueRes is cleared and the row is asked to rebind.
-     */
-    public void setSummaryText(String resId) {
-        if (!TextUtils.equals(resId, this.summaryText)) {
+     * Sets a fixed text. A text equal to the current fixed text is ignored and triggers no rebind;
+     * otherwise it is stored, any string resource set before is dropped and the row is asked to
+     * rebind.
+     */
+    public void setSummaryText(String text) {
+        // summaryText is null while a resource is in use, so comparing with it is not enough then
+        if (this.valueRes != 0 || !TextUtils.equals(text, this.summaryText)) {
             this.valueRes = 0;
-            this.summaryText = resId;
+            this.valueArgs = null;
+            this.summaryText = text;
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets the value from a string resource, which is looked up whenever the value is read rather
+     * than here. The same resource with equal arguments is ignored and triggers no rebind;
+     * otherwise it replaces the current value and the row is asked to rebind.
+     *
+     * @param resId      string resource to show, or 0 to clear the value
+     * @param formatArgs arguments for the format specifiers in the string; without any, the string
+     *                   is shown as it stands
+     */
+    public void setSummaryText(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            setSummaryText((String) null);
+            return;
+        }
+        Object[] args = null;
+        if (formatArgs != null && formatArgs.length > 0) {
+            // The caller may reuse its array, so keep a copy
+            args = formatArgs.clone();
+        }
+        if (this.valueRes == resId && Arrays.equals(this.valueArgs, args)) {
+            return;
+        }
+        this.valueRes = resId;
+        this.valueArgs = args;
+        this.summaryText = null;
+        notifyChanged();
     }
 
     @Override
@@ -110,6 +164,7 @@
         super.onBindViewHolder(holder);
         TextView textView = (TextView) holder.findViewById(R.id.value);
         if (textView != null) {
+            // Read afresh on every bind: a string resource may resolve to another language by now
             CharSequence summary = getSummaryText();
             if (!TextUtils.isEmpty(summary)) {
                 textView.setText(summary);
